The meta data type keeps its properties in a raw UIMA `FSList`. The only helper is `addProperty`, which pushes onto the front of that list. Anyone who wants to read the properties back, count them, or drop one has to walk `NonEmptyFSList` cells by hand, cast each head, and remember that the list holds the newest entry first.

I want simple ways to:
- get the properties in the order they were added,
- ask how many there are,
- remove a given property.

The existing list layout and what `addProperty` stores must stay exactly as they are, so saved CAS data and current readers keep working.

The class is a JCas wrapper with one feature, `annotationMetaDataProperties`, typed as `FSList`. The generated getter and setter read and write that reference directly. The one hand-written helper, `addProperty`, builds a new `NonEmptyFSList` cell. It sets the cell's head to the property and its tail to whatever the feature currently holds, then stores the new cell as the feature value. Each call therefore prepends, and the stored list is always newest-first.

Reading is the gap. The only read path is the generated getter, which returns the head cell. Code that wants the actual `AnnotationMetaDataProperty` objects has to do four things itself:
- test whether each cell is a `NonEmptyFSList`,
- cast `getHead()`,
- follow `getTail()`,
- reverse the result if it cares about insertion order.

Removing is worse, because the caller must keep track of the previous cell to relink around the one being dropped. All of this is knowledge about how `addProperty` builds the list, so it belongs next to `addProperty`.

The terminator of the list also needs care. When the feature has never been set, the getter probably returns null, since it resolves a zero reference. The first `addProperty` call then produces a cell whose tail is that null. Lists built elsewhere may instead end in an `EmptyFSList`.

I do not want to change what `addProperty` writes, for example by forcing an `EmptyFSList` terminator. That would alter stored data that other readers may depend on. The new traversal code simply loops `while (cell instanceof NonEmptyFSList)`. That condition stops cleanly on a null tail and on an `EmptyFSList` alike, so the new methods work for every list shape that can exist today.

I will add three methods:
- `getProperties()` collects the heads into an `ArrayList`, then reverses it with `Collections.reverse`, so it returns properties in the order they were added. It returns a fresh copy. Changing that Java list never touches the CAS, and the documentation says so.
- `getPropertyCount()` walks the cells and counts them, without building a list.
- `removeProperty(AnnotationMetaDataProperty)` unlinks the first matching cell from the head and returns whether anything was removed.

I considered an alternative for removal: collect the remaining properties, clear the feature, and rebuild the list through repeated `addProperty` calls. That would allocate fresh cells for everything and could replace the original terminator with something different. Relinking in place avoids both problems.
- If the match is the head cell, the feature is set to that cell's tail.
- Otherwise the previous cell's `setTail` is pointed at the matched cell's tail.

The terminator, whatever it is, always survives untouched.

Matching uses `equals` rather than `==`. The getter produces wrapper objects through `ll_getFSForRef`, so the same feature structure may come back as a different Java object. Identity comparison could miss a property that really is in the list. The check `nonEmpty.getHead() != null && nonEmpty.getHead().equals(property)` guards against a cell with a null head. As a result, removing `null` simply returns false.

Because the list is newest-first and removal scans from the head, a property that was added twice loses its most recently added occurrence. I document that so the behaviour is not a surprise. Each call removes a single occurrence, and callers who want all of them gone can loop until it returns false.

I also update the getter's documentation and document `addProperty`. The getter's note currently says nothing more than "gets". It should state that the raw list holds the newest property first, which points readers to `getProperties()` when they want insertion order. `addProperty` gains a comment saying that it prepends.

The getter, the setter, `addProperty` and the constructors keep their signatures and behaviour. `AnnotationMetaData_Type` builds instances through the `(int, TOP_Type)` constructor, and `NLP.getMetaData()` casts a resolved structure to this class. Neither is affected. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used is already in the file: `FSList`, `NonEmptyFSList`, and the generated accessors.

Here is an example with properties p1 and p2 added in that order, starting from an unset feature. The stored structure is a cell holding p2 whose tail is a cell holding p1, and that cell's tail is the original value, probably null.
- Today, the getter returns the p2 cell and nothing more.
- With the new methods, `getProperties()` returns [p1, p2] and `getPropertyCount()` returns 2.
- `removeProperty(p1)` finds p1 in the second cell and sets the p2 cell's tail to p1's tail. It returns true, and afterwards `getProperties()` gives [p2] with a count of 1.
- `removeProperty(p2)` on the original two-element list instead sets the feature to the p1 cell.

On an annotation with no properties:
- `getProperties()` returns an empty list,
- `getPropertyCount()` returns 0,
- `removeProperty(anything)` returns false and writes nothing.

Tests should pin down the following:
- the insertion order from `getProperties()` after several `addProperty` calls,
- the count on empty, single and multiple lists,
- removal at the head, in the middle, and of the last remaining property,
- that the original terminator is still in place after removal,
- that a duplicate loses only its newest occurrence,
- that mutating the returned Java list leaves the CAS feature unchanged,
- that a list ending in an `EmptyFSList` is traversed the same way as one ending in null.

@@ -1,4 +1,8 @@
 package de.fraunhofer.scai.bio.extraction.types.meta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
@@ -63,7 +67,9 @@
 	// * Feature: annotationMetaDataProperties
 
 	/**
-	 * getter for annotationMetaDataProperties - gets
+	 * getter for annotationMetaDataProperties - gets the raw list, which
+	 * holds the most recently added property first. Use
+	 * {@link #getProperties()} to read the properties in the order added.
 	 * 
 	 * @generated
 	 */
@@ -87,6 +93,9 @@
 		jcasType.ll_cas.ll_setRefValue(addr, ((AnnotationMetaData_Type) jcasType).casFeatCode_annotationMetaDataProperties, jcasType.ll_cas.ll_getFSRef(v));
 	}
 
+	/**
+	 * Adds a property by prepending it to the property list.
+	 */
 	public void addProperty(AnnotationMetaDataProperty property) {
 		final NonEmptyFSList head = new NonEmptyFSList(jcasType.jcas);
 		
@@ -95,4 +104,58 @@
 
 		setAnnotationMetaDataProperties(head);
 	}
+
+	/**
+	 * Returns the properties in the order in which they were added. The
+	 * returned list is a copy; changing it does not change the meta data.
+	 */
+	public List<AnnotationMetaDataProperty> getProperties() {
+		final List<AnnotationMetaDataProperty> properties = new ArrayList<AnnotationMetaDataProperty>();
+		FSList cell = getAnnotationMetaDataProperties();
+		while (cell instanceof NonEmptyFSList) {
+			final NonEmptyFSList nonEmpty = (NonEmptyFSList) cell;
+			properties.add((AnnotationMetaDataProperty) nonEmpty.getHead());
+			cell = nonEmpty.getTail();
+		}
+		Collections.reverse(properties);
+		return properties;
+	}
+
+	/**
+	 * Returns the number of properties in the property list.
+	 */
+	public int getPropertyCount() {
+		int count = 0;
+		FSList cell = getAnnotationMetaDataProperties();
+		while (cell instanceof NonEmptyFSList) {
+			count++;
+			cell = ((NonEmptyFSList) cell).getTail();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes one occurrence of the given property. If it was added more than
+	 * once, the most recently added occurrence is removed.
+	 * 
+	 * @return true if a property was removed
+	 */
+	public boolean removeProperty(AnnotationMetaDataProperty property) {
+		NonEmptyFSList previous = null;
+		FSList cell = getAnnotationMetaDataProperties();
+		while (cell instanceof NonEmptyFSList) {
+			final NonEmptyFSList nonEmpty = (NonEmptyFSList) cell;
+			if (nonEmpty.getHead() != null && nonEmpty.getHead().equals(property)) {
+				if (previous == null) {
+					setAnnotationMetaDataProperties(nonEmpty.getTail());
+				} else {
+					previous.setTail(nonEmpty.getTail());
+				}
+				return true;
+			}
+			previous = nonEmpty;
+			cell = nonEmpty.getTail();
+		}
+		return false;
+	}
 }
